The mobile payment dialog crashes while it is being built when the protocol supplies no mobile charging items. The first tip always reads item 0, so an empty item list throws before the dialog is usable. It should open anyway, tell the user that no mobile payment is available, and offer no charge button that could be pressed with nothing to charge.

Today `Init_UI_Mobile` calls `Init_UI_Mobile_Tip` before the spinner exists. The comment above that call states the precondition: `mMobile_Item` must hold at least one entry. `Init_UI_Mobile_Tip` builds its text from `mMobile_Item[Tip_index]` with `Tip_index` still 0, so nothing protects the case where the parsed protocol has no mobile items. Then `mMobile_Item[0]` throws ArrayIndexOutOfBoundsException. The dialog builds this screen by constructing the class and calling `Init_UI_Mobile` right away, so the exception escapes during setup and the mobile page never appears. An empty item list is probably a legitimate protocol answer meaning mobile charging is not offered, so it should not crash.

I want two things. First, the tip needs a sensible text when there are no items. Second, the rest of the screen should stop before anything assumes an item exists. I put the empty check inside `Init_UI_Mobile_Tip` itself. That keeps the tip text the single place that decides what is shown, and the function can no longer be reached with an out-of-range index for the empty case. The notice reuses the same "温馨提示：" prefix, so it reads like the normal tip.

In `Init_UI_Mobile`, right after the tip is filled, an empty list disables the confirm button and returns. I return there rather than letting the spinner be built with an empty adapter. With no selection, `Tip_index` would stay 0, and a click would hand index 0 to `Mobile_Charging` for an item that does not exist. Disabling the button covers that path without touching how a real charge proceeds. I do not hide the button, because the layout stays the same and the disabled state already says there is nothing to do. The spinner stays unset, which is harmless because no listener is attached to it. The old comment about the precondition becomes false, so I reword it to say that the tip shows either item 0 or the unavailable notice.

Some things do not change. With one or more items, the flow is exactly as before: the tip shows item 0's cue, the spinner labels are numbered from 1, and the button charges the last selected index. `Charg_Confirm_Number` is only incremented on a click, and no click can happen in the empty case. The scroll size and the name and price labels are still set before the new check, so they appear even when no item exists.

Take an empty `mMobile_Item`. Today `Init_UI_Mobile` throws at `mMobile_Item[0]` and never sets up the spinner or button. After the fix, the tip reads "温馨提示：当前暂无可用的话费支付方式", the confirm button is disabled, and the method returns normally. Take two items. Both before and after, the tip names item 0's cue, the spinner shows 话费支付1 and 话费支付2, and selecting the second makes a click charge index 1. A test should pin down both cases: the empty list yields no exception and a disabled button, and a non-empty list keeps the button enabled with the tip built from item 0.

@@ -50,9 +50,18 @@
 		TextView price = (TextView) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_mobile_pb_price", "id"));
 		price.setText(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_pb_price", "string")) + Brasaria_Statics.PRICE + "元");
 
-		// Filled before the spinner is set up, so the first tip shows item 0; mMobile_Item must
-		// hold at least one entry.
+		// Filled before the spinner is set up, so the first tip shows item 0, or the unavailable
+		// notice when mMobile_Item is empty.
 		this.Init_UI_Mobile_Tip();
+
+		if (Brasaria_Resolve_Protocol.mMobile_Item.length == 0) {
+			// Nothing can be charged: leave the spinner unset and keep the confirm button off, so
+			// no click can ask for an item that does not exist.
+			Logs.i("info", "Mobile has no item");
+			Button b_confirm = (Button) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_mobile_button_confirm", "id"));
+			b_confirm.setEnabled(false);
+			return;
+		}
 
 		// 充值类型数据
 		String[] list = new String[Brasaria_Resolve_Protocol.mMobile_Item.length];
@@ -85,7 +94,13 @@
 
 	private void Init_UI_Mobile_Tip() {
 
-		String tip = ("温馨提示：您本次将使用[" + Brasaria_Resolve_Protocol.mMobile_Item[Tip_index].Get_MOBILE_CUE() + "]计费代码，扣除信息费" + Brasaria_Statics.PRICE + "元");
+		String tip;
+		if (Brasaria_Resolve_Protocol.mMobile_Item.length == 0) {
+			// No item to name, so tell the user mobile payment is not available right now.
+			tip = "温馨提示：当前暂无可用的话费支付方式";
+		} else {
+			tip = ("温馨提示：您本次将使用[" + Brasaria_Resolve_Protocol.mMobile_Item[Tip_index].Get_MOBILE_CUE() + "]计费代码，扣除信息费" + Brasaria_Statics.PRICE + "元");
+		}
 		TextView mobile_tip = (TextView) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_mobile_tip", "id"));
 		mobile_tip.setText(tip);
 	}
